NiceRoundLabel ignores style changes made at runtime. Changing the fill color, outline color, outline width or corner radius through its setters shows nothing until something else happens to redraw the view, so every caller has to remember to invalidate it. Bad values are also drawn as given. A negative outline width pushes the shape outside the view. An outline wider than the view turns the shape inside out.

Setter changes should appear right away. Out-of-range values should be drawn sensibly, whether they come from the setters, from XML or from the public fields.

The class draws a rounded rectangle behind its text. In onDraw it takes outlineWidth and halves it. It computes the corner radius as relativeRadius times half the smaller of the view's sides once the outline is taken off. It builds the rectangle from halfWidth to the size minus halfWidth. It fills that path and strokes it only when edgeColor is non-zero and outlineWidth is positive. The four setters only assign the field. The javadoc on setOutlineWidth says openly that callers must invalidate afterwards, and the header comment says the setters never trigger a redraw. That is the first gap. A label whose color is changed in response to, say, an answer being attempted keeps its old look until some unrelated event redraws it. Labels held in fragments and exam views in this program are the kind of object that gets restyled that way.

The second gap is that the values are used raw. Nothing stops outlineWidth being negative. Nothing stops it being larger than the view, or relativeRadius leaving the range that its own doc comment implies (a fraction of half the minimum). These values can arrive three ways: through the setters, through the NiceView style attributes read in the constructor, or by writing the public fields directly. All three need the same treatment.

Take a 100x40 view with an outline of -4. Today halfWidth is -2. The radius is min(104, 44) / 2 = 22, times relativeRadius. The rectangle runs from (-2, -2) to (102, 42), so the fill spills 2 px past every edge and gets cut off by the view bounds. The corners therefore look less round than intended, and the stroke is skipped. With clamping, the width becomes 0. The rectangle is (0, 0, 100, 40) with a radius of 20, which is exactly what a label with no outline should look like.

Now take a 10x10 view with a 12 px outline. Today halfWidth is 6, the radius is min(-2, -2) / 2 = -1, and the rectangle is (6, 6, 4, 4). Left is past right and top is past bottom. The fill is degenerate, and a 12 px stroke is drawn around a nonsense path. I cap the effective stroke at half the smaller side, 5 here. That gives halfWidth 2.5, the rectangle (2.5, 2.5, 7.5, 7.5) and a radius of 2.5. The result is a small ring with the inner shape still non-empty. Half rather than the full side keeps the inset rectangle from turning inside out.

The ordinary case must not move. For 100x40 with a 4 px outline, the effective width stays 4 because it is positive and below 20. The existing example comment, min(96, 36) / 2 = 18 and the rectangle (2, 2, 98, 38), therefore still holds. The stroke condition moves from outlineWidth to the effective width. It still requires a non-zero edgeColor and a positive width, and setStrokeWidth receives the same effective width, so the ring matches the inset path it is centred on.

For the radius I clamp relativeRadius to the range 0 to 1. Below zero, a negative radius has no meaning, so zero (square corners) is the natural floor. Above one, the requested radius exceeds half the shorter side. The path's rounded rectangle already scales oversized radii down to fit, so clamping to 1 draws the same pill shape and only makes the stored value honest. Both helpers are written as "greater than zero, else zero", so NaN falls to zero instead of poisoning the geometry.

I put the clamping in two small private static helpers rather than only in the setters. This is because the fields are public, and some code may well assign them directly. onDraw therefore clamps whatever it finds. The constructor stores the clamped attribute values, and the setters store clamped values. As a result, a getter returns what is actually drawn whenever the value went through the class's own paths. A raw field write is still honored at the next draw, just clamped. I deliberately do not throw on bad input. Today callers may pass anything without an exception, and a label silently drawing its nearest sensible shape fits a view better than a crash.

For the redraw, each setter now compares the clamped value with the current field. Only on a change does it assign and call invalidate(). That makes repeated identical calls, which are common when views are rebound, free of pointless redraws. Changing outline width or radius does not change the view's measured size, so invalidate() is enough and requestLayout() is not needed. I also add one setter that takes both colors at once and invalidates once. Recoloring fill and edge together is the common case for a status label, and it avoids two redraw requests for a single visual change. It is additive, so nothing existing has to change to use it.

An alternative the code suggests is to leave the setters alone and only update the javadoc to tell callers more loudly. That is exactly the current state, and it pushes a rendering detail onto every caller. Another option is to override setters on the text view or use invalidate hooks elsewhere, but the fields themselves are the style. Making the class's own setters responsible is the smallest honest fix. I also leave the per-draw Path allocation and the 4 px size guard as they are. Neither is part of this problem.

Comments have to follow the code. The header's last sentence, which says the setters store values and do not trigger a redraw, becomes false and is rewritten to describe clamping and redrawing. The "Callers must invalidate" javadoc on setOutlineWidth goes, and the field comments for outlineWidth and relativeRadius now state the unit and the clamping. Names, getters and field types stay as they are, so existing declarations of NiceRoundLabel fields elsewhere keep compiling unchanged.

Edge cases worth noting: an outline exactly equal to half the shorter side leaves a zero-area interior, which draws as a ring with no visible fill, and that is acceptable. A relativeRadius of exactly 0 or 1 passes through untouched. A view that changes size after a large outline was set is handled at draw time, because the cap uses the current getWidth() and getHeight() rather than anything stored.

A test should pin down the following. Each setter stores the clamped value: -3 outline reads back as 0, a relative radius of 1.5 reads back as 1, and -0.2 reads back as 0. Setting a changed value invalidates the view, and setting the same value does not. Drawing a 10x10 label with a 12 px outline produces a non-inverted rectangle with a 5 px stroke. Drawing the 100x40 label with a 4 px outline is pixel-identical to today.

@@ -2,8 +2,9 @@
  * Draws a label's text over a filled rounded rectangle with an optional stroked outline; colors,
  * outline width and corner radius come from the NiceView style attributes read in the constructor.
  * Each onDraw builds one rounded path inset by half the outline width, fills it, strokes it only
- * when an edge color and a positive width are set, then draws the text on top. The setters only
- * store values and do not trigger a redraw.
+ * when an edge color and a positive width are set, then draws the text on top. The setters clamp
+ * out-of-range values and redraw the view when a value changes; values written straight into the
+ * public fields are clamped at draw time and show after the next invalidate.
  */
 package com.zenvotro.nicev;
 
@@ -26,10 +27,13 @@
 	/** The outline color */
 	public int edgeColor = Color.DKGRAY;
 
-	/** The outline width */
+	/** The outline width in pixels; negative values draw as no outline. */
 	public float outlineWidth = 0;
 
-	/** The corner radius as a fraction of half the minimum of width and height. */
+	/**
+	 * The corner radius as a fraction of half the minimum of width and height; values outside 0 to 1
+	 * are clamped when drawing.
+	 */
 	public float relativeRadius = 1;
 
 	/** Graphical elements used in painting. */
@@ -40,10 +44,13 @@
 		// Views under 4 px in either dimension draw nothing, not even the text.
 		if (getWidth() >= 4 && getHeight() >= 4) {
 			Path clipPath = new Path();
-			float halfWidth = outlineWidth / 2;
+			// Negative widths draw as no outline, and the outline never exceeds half the smaller
+			// side, so the inset rectangle below can not turn inside out.
+			float strokeWidth = Math.min(clampOutlineWidth(outlineWidth), Math.min(getWidth(), getHeight()) / 2f);
+			float halfWidth = strokeWidth / 2;
 			// Example: a 100x40 view with a 4 px outline gives min(96, 36) / 2 = 18, times
 			// relativeRadius.
-			float radius = relativeRadius * Math.min(getWidth() - halfWidth * 2, getHeight() - halfWidth * 2) / 2;
+			float radius = clampRelativeRadius(relativeRadius) * Math.min(getWidth() - halfWidth * 2, getHeight() - halfWidth * 2) / 2;
 			// The rectangle spans halfWidth to size minus halfWidth, so a stroke centred on the
 			// path stays inside the view; the same example gives (2, 2, 98, 38).
 			clipPath.addRoundRect(new RectF(halfWidth, halfWidth, getWidth() - halfWidth * 2 + halfWidth, getHeight() - halfWidth * 2  + halfWidth), radius, radius, Path.Direction.CCW);
@@ -53,10 +60,10 @@
 			paint.setStyle(Paint.Style.FILL);
 			canvas.drawPath(clipPath, paint);
 			// paint outline:
-			if (edgeColor != 0 && outlineWidth > 0) {
+			if (edgeColor != 0 && strokeWidth > 0) {
 				paint.setColor(edgeColor);
 				paint.setStyle(Paint.Style.STROKE);
-				paint.setStrokeWidth(outlineWidth);
+				paint.setStrokeWidth(strokeWidth);
 				canvas.drawPath(clipPath, paint);
 			}
 			// Calling super last keeps the text above the fill and outline.
@@ -71,8 +78,8 @@
 			fillColor = styleParams.getColor(R.styleable.NiceView_fillColor, fillColor);
 			edgeColor = styleParams.getColor(R.styleable.NiceView_edgeColor, edgeColor);
 			// getDimension returns the resolved size in pixels.
-			outlineWidth = styleParams.getDimension(R.styleable.NiceView_outlineWidth, outlineWidth);
-			relativeRadius = styleParams.getFloat(R.styleable.NiceView_relativeRadius, relativeRadius);
+			outlineWidth = clampOutlineWidth(styleParams.getDimension(R.styleable.NiceView_outlineWidth, outlineWidth));
+			relativeRadius = clampRelativeRadius(styleParams.getFloat(R.styleable.NiceView_relativeRadius, relativeRadius));
 		} finally {
 			styleParams.recycle();
 		}
@@ -82,6 +89,19 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		paint.setStrokeCap(Paint.Cap.BUTT);
+	}
+
+	/** Returns the outline width limited to zero or more; NaN counts as zero. */
+	private static float clampOutlineWidth(float value) {
+		return value > 0 ? value : 0;
+	}
+
+	/** Returns the relative radius limited to the range 0 to 1; NaN counts as zero. */
+	private static float clampRelativeRadius(float value) {
+		if (value > 1) {
+			return 1;
+		}
+		return value > 0 ? value : 0;
 	}
 
 	/** The fill color. */
@@ -101,22 +121,52 @@
 		return relativeRadius;
     }
 
+	/** Sets the fill color and redraws the view if it changed. */
 	public void setFillColor(int value) {
-		fillColor = value;
+		if (fillColor != value) {
+			fillColor = value;
+			invalidate();
+		}
     }
 
+	/** Sets the outline color and redraws the view if it changed. */
 	public void setEdgeColor(int value) {
-		edgeColor = value;
+		if (edgeColor != value) {
+			edgeColor = value;
+			invalidate();
+		}
+    }
+
+	/** Sets the fill and outline colors together, redrawing the view once if either changed. */
+	public void setColors(int fill, int edge) {
+		if (fillColor != fill || edgeColor != edge) {
+			fillColor = fill;
+			edgeColor = edge;
+			invalidate();
+		}
     }
 
 	/**
-	 * Callers must invalidate after changing this for the new width to show.
+	 * Sets the outline width in pixels; negative values become zero. Redraws the view if the width
+	 * changed.
 	 */
 	public void setOutlineWidth(float value) {
-		outlineWidth = value;
+		float clamped = clampOutlineWidth(value);
+		if (outlineWidth != clamped) {
+			outlineWidth = clamped;
+			invalidate();
+		}
     }
 
+	/**
+	 * Sets the corner radius as a fraction of half the smaller side, clamped to 0 to 1. Redraws the
+	 * view if the radius changed.
+	 */
 	public void setRelativeRadius(float value) {
-		relativeRadius = value;
+		float clamped = clampRelativeRadius(value);
+		if (relativeRadius != clamped) {
+			relativeRadius = clamped;
+			invalidate();
+		}
     }
 }
